On the settings screen, one tap on the log-out button logs the user out immediately, so an accidental touch means signing in again. The user should be asked to confirm first, and declining should leave them logged in on the same screen.

The click handler on rtv_login_out does everything at once. It reports the tap to StatisticHelper and calls mViewModel.loginOut(map) straight away. The same handler later posts KEY_LOGIN_UPDATE_VALUE on the KEY_LOGIN_UPDATE bus key and calls finish(). Nothing between the tap and the request lets the user back out, and by the time they notice a mistake the screen is already closing.

I want the tap to open a platform AlertDialog, with the log-out sequence running only from its positive button. I keep that sequence as it is, in the same order, inside a local lambda named doLoginOut in initListener, so `this` still refers to the activity for observe. Putting the question in the view model would be wrong, because it is a UI concern tied to this button. The dialog texts are Chinese literals. The negative button gets a null listener, since dismissing the dialog is all that declining has to do.

Take a signed-in user who taps the button by accident. Under the present lines, loginOut(map) is called, the bus value is posted and the activity finishes. Under the new lines, the same tap only shows "确定要退出登录吗？". Choosing "取消" or pressing back closes the dialog, with no request, no bus event and no finish(). Choosing "退出" runs the same steps as today. StatisticHelper.viewOnClick still fires on the tap itself, so its figure keeps counting taps on the button, including those the user then declines.

If the activity is recreated while the dialog is open, the question is lost and the user stays logged in, which is the safe outcome. The existing test that builds SettingActivity through Robolectric is unaffected, because the dialog is created only on a click. New tests should pin down that a click alone leaves the activity unfinished, that the negative button does too, and that the positive button posts the bus value and finishes the activity.

@@ -8,6 +8,7 @@
 package com.vellalor.profile.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -102,8 +103,8 @@
             RouterSdk.getInstance().navigation("/mine/accancel")
         }
 
-        findViewById<RoundTextView>(R.id.rtv_login_out).setOnClickListener {
-            StatisticHelper.viewOnClick(it)
+        // Runs only after the user has confirmed the dialog opened by the log-out button below.
+        val doLoginOut = {
             val map: MutableMap<String, Any> = LinkedHashMap()
             mViewModel.loginOut(map)?.observe(this, Observer<DataWrapper<LogoinOutBean>> {
                 it?.status
@@ -117,6 +118,17 @@
                 .postValue("KEY_LOGIN_UPDATE_VALUE")
             finish()
         }
+
+        //退出登录
+        findViewById<RoundTextView>(R.id.rtv_login_out).setOnClickListener {
+            StatisticHelper.viewOnClick(it)
+            // Declining or dismissing the dialog leaves the user logged in on this screen.
+            AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出") { _, _ -> doLoginOut() }
+                .show()
+        }
     }
 
     override fun initViewModel(): ProfileViewModel? {
